When the AdMob banner fails and the AppLovin fallback banner is built, nothing ever controls that fallback afterwards. If AdMob later loads, the fallback container is hidden, but its banner probably keeps fetching and refreshing ads behind it. Neither banner is paused when the screen goes to the background, and neither is released when the activity finishes, which matters because back navigation finishes this screen every time.

The hidden fallback should stop while AdMob is showing, and start again when AdMob fails. Both banners should follow the screen's pause, resume and destroy so they do no work off-screen.

The banner logic is built as two alternatives. The AdMob view goes into bannerLayout. Its listener toggles bannerLayout and bannerLayoutAppLovin, and on the first failure it calls createBannerAd to put an AppLovin banner into the second container. Both callbacks also try to stop or restart the fallback through the adViewM field: onAdLoaded calls stopAutoRefresh and onAdFailedToLoad calls startAutoRefresh, each inside an adViewM != null check.

The cause is that adViewM is declared as a MaxAdView, and nothing in this class assigns it. createBannerAd builds an AppLovinAdView in a local variable, which also shadows the AdMob field adView, adds it to the container and calls loadNextAd. The reference is then dropped. So adViewM stays null for the life of the activity, and both null-guarded blocks are dead code.

Take the sequence that matters. The first AdMob request fails: the fallback is created, its container becomes visible and bannerLayout becomes GONE. The AdMob view stays attached and keeps retrying. Later onAdLoaded fires. Today that call sets bannerLayout to VISIBLE and bannerLayoutAppLovin to GONE, then checks adViewM, finds null and does nothing else. The fallback banner is still alive inside a hidden container and probably keeps refreshing. If AdMob then fails again, getChildCount() on the fallback container is 1, so createBannerAd is correctly skipped. The container is shown again, but once more nothing restarts the banner, because the guard still sees null.

The fix is to keep the fallback banner in a field and drive it from the callbacks. The field is private and nothing outside this class touches it. So I keep the name adViewM, change its type to AppLovinAdView, and have createBannerAd assign to it instead of the local. The MaxAdView type is then unused, so its import goes. AppLovinAdView has no stopAutoRefresh or startAutoRefresh, but it does have pause and resume. In onAdLoaded the fallback is hidden and paused. In onAdFailedToLoad it is made visible and resumed. On the very first failure createBannerAd has just called loadNextAd, so the resume that follows acts on a view that is already running, which should be harmless.

I considered adding a separate AppLovin field next to the MaxAdView one. That would leave a second field that is never assigned and null checks that can never pass, which is exactly the trap that made this bug easy to miss. Changing the type of the existing field keeps one reference for the one fallback view this screen ever creates.

The second half is the activity lifecycle. No onPause, onResume or onDestroy exists today, so the AdMob AdView is never paused or destroyed either. Back navigation starts SuratYasin and calls finish, so each visit to this screen leaves both banners with nothing to clean them up. The new lifecycle methods mirror what the callbacks do. onPause pauses both views when they exist, before calling super. onResume calls super first, resumes adView, and resumes adViewM only when bannerLayoutAppLovin is VISIBLE. That condition stops returning to the screen from quietly restarting a fallback that onAdLoaded had hidden. onDestroy destroys both views before super.onDestroy.

Two examples. In the first, AdMob loads at once. Today and afterwards createBannerAd never runs and adViewM stays null. The only difference is that adView is now paused in onPause, resumed in onResume and destroyed in onDestroy. In the second, the load fails and then succeeds. Today the fallback view is orphaned in the GONE container. Afterwards adViewM holds it, onAdLoaded pauses it, and a later onResume leaves it paused because its container is GONE. A second failure resumes it and shows it again.

Some edge cases remain. adView is assigned in showBannerAd, which onCreate calls before anything else can run, so it is set by the time any lifecycle method fires. I still guard it with a null check, as the callbacks already guard adViewM. An AdMob failure could in principle arrive while the activity is paused, and then the fallback would be resumed in the background. I leave that alone, because onPause will pause it again on the next cycle and tracking it would need extra state that this screen has no other use for. createBannerAd still re-reads bannerLayoutAppLovin with findViewById, which is redundant but harmless. I keep it so the change stays focused.

A test, most likely a Robolectric-style activity test with the ad SDKs faked, should check three things. After a simulated failure and then a success, the fallback view must be paused and its container GONE. After a second failure the fallback must be resumed and visible again, and createBannerAd must not add a second child. Going through pause and resume while AdMob is showing must not resume the fallback, and destroying the activity must call destroy on whichever banners exist.

The comments inside the two callbacks describe stopping and starting refresh on adViewM, and they would become false. I reword them to say the fallback is paused or resumed. I also give the field a short doc comment saying it holds the fallback banner that createBannerAd builds. Nothing else on the screen changes: the grid, the menu and the back behaviour stay as they are.

@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
-import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdListener;
@@ -46,7 +45,11 @@
     GridAdapter adapter;
     GridView gridview;
     private AdView adView;
-    private MaxAdView adViewM;
+    /**
+     * The AppLovin fallback banner built by createBannerAd; it stays null until the first AdMob
+     * failure and is paused or resumed as the AdMob callbacks switch between the containers.
+     */
+    private AppLovinAdView adViewM;
     /**
      * Pixel sizes read from dimension resources in onCreate, then used by the grid's layout
      * listener to size the columns.
@@ -188,12 +191,13 @@
             @Override
             public void onAdLoaded() {
                 // On success the AdMob container is shown and the AppLovin one is hidden, and
-                // adViewM's refresh is stopped if that view exists.
+                // the AppLovin banner, if one was built, is paused so it stops loading ads
+                // behind the hidden container.
                 bannerLayout.setVisibility(View.VISIBLE);
                 bannerLayoutAppLovin.setVisibility(View.GONE);
                 if (adViewM != null) {
                     adViewM.setVisibility(View.GONE);
-                    adViewM.stopAutoRefresh();
+                    adViewM.pause();
                 }
             }
             @Override
@@ -204,8 +208,9 @@
                 bannerLayout.setVisibility(View.GONE);
                 if (adViewM != null) {
                     adViewM.setVisibility(View.VISIBLE);
-                    // After a failure, adViewM is shown and its refresh is resumed if it exists.
-                    adViewM.startAutoRefresh();
+                    // After a failure, the AppLovin banner is shown again and resumed so it
+                    // goes back to loading ads.
+                    adViewM.resume();
                 }
             }
         });
@@ -228,20 +233,47 @@
     private void createBannerAd() {
 
         AppLovinSdk.initializeSdk(this);
-        AppLovinAdView adView;
-
-
-        adView = new AppLovinAdView( AppLovinAdSize.BANNER, SettingsClass.AppLovin_bannerID, this );
+
+        // The banner is kept in adViewM so the AdMob callbacks and the lifecycle methods can
+        // pause, resume and destroy it later.
+        adViewM = new AppLovinAdView( AppLovinAdSize.BANNER, SettingsClass.AppLovin_bannerID, this );
         bannerLayoutAppLovin = this.findViewById( R.id.adView2 );
-        bannerLayoutAppLovin.addView( adView );
+        bannerLayoutAppLovin.addView( adViewM );
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,17f);
 
-        adView.setLayoutParams( params );
-        adView.loadNextAd();
-
+        adViewM.setLayoutParams( params );
+        adViewM.loadNextAd();
+
+    }
+
+    /**
+     * Both banners are paused while the activity is in the background. On return the AdMob
+     * banner is resumed, and the AppLovin one only while its container is the one showing.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) adView.pause();
+        if (adViewM != null) adViewM.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) adView.resume();
+        if (adViewM != null && bannerLayoutAppLovin.getVisibility() == View.VISIBLE) {
+            adViewM.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) adView.destroy();
+        if (adViewM != null) adViewM.destroy();
+        super.onDestroy();
     }
 
 
